The stand-in video encoder never reports the end of its stream. An exporter that signals the end of input and then drains until it sees the end-of-stream flag gets every frame and then waits or retries with no result, so the way a recording normally finishes cannot be exercised on the host.

After the end is signalled, the remaining frames should still come out in order, followed by exactly one empty end-of-stream buffer. Frames posted later should be dropped. Codecs fed by input buffers should behave as before.

The encoder holds a plain queue of byte buffers. Posting a canvas compresses the bitmap and puts the bytes in that queue, and native_dequeueOutputBuffer takes them off again. The buffer info is always filled with MediaCodec.BUFFER_FLAG_KEY_FRAME, so whatever the exporter does, no output can ever carry the end-of-stream flag. MediaCodec offers signalEndOfInputStream for exactly this kind of encoder, and here nothing turns that call into output. A drain loop that follows the platform's usual pattern therefore has no terminating condition on the host.

Take two posted frames that compress to 5000 and 4800 bytes, then an end signal, then three dequeues with a timeout of 0. Today the first two return index 0 with sizes 5000 and 4800 and the key-frame flag, and the third returns INFO_TRY_AGAIN_LATER, as would any number of further attempts. With a timeout of -1 the third call sits in take() forever. With the end represented, the third call returns index 0 with size 0 and BUFFER_FLAG_END_OF_STREAM under either timeout, and a fourth call with a timeout of 0 gives INFO_TRY_AGAIN_LATER.

The cause is that the queue carries bytes but not what they mean. I could keep the buffers as they are and treat an empty one as the end, but that makes the meaning depend on a size, and a compression that produced nothing would then pass for the end. A separate boolean consulted when the queue runs dry is worse: a reader already blocked in take() would not wake when the end is signalled. Putting the end in the same queue as the frames solves both ordering and waking, so each entry becomes a buffer together with its flags.

The rule that nothing follows the end belongs with the queue as well. I give each input surface its own small output queue that knows whether it has ended, instead of a flag on the encoder. A codec that asks for a new input surface then starts with a fresh, unfinished stream, with nothing to reset. Accepting a frame and ending the stream are both synchronized, because drawing and signalling may happen on different threads and a frame must not slip in behind the end. Taking an entry must stay outside that lock, otherwise a reader waiting without limit would keep the writers out. The queue is unbounded, so putting while holding the lock does not block.

A few edges need a decision. A frame posted after the end is silently dropped, which is probably what the device does too. A second signal adds nothing, so a reader sees one end only. Signalling before any frame gives an empty stream with just the end. On a codec without an input surface the signal has no effect here, in keeping with the promise that such codecs are left to Robolectric. After the end has been taken, an unlimited wait still blocks, since there really is nothing more to come.

Compatibility looks manageable. ColoringTest has a HoldingEncoder that overrides native_dequeueOutputBuffer and defers to super once its count runs out, so that method keeps its signature and stays overridable. Frames keep index 0, time 0 and the key-frame flag. What still has to be checked is whether the exporter already signals the end: if so, its drain loop now receives an empty buffer it never met on the host, and it should not hand that to the muxer as a picture.

A test should post two frames, signal twice, post a third, and then assert two non-empty key frames, one empty buffer with the end flag, and INFO_TRY_AGAIN_LATER. A second one should start a dequeue with a negative timeout on another thread and show that the signal releases it. The class comment also needs a sentence about the end, since it describes only frames at present.

@@ -19,37 +19,67 @@
 
 /**
  * An encoder fed from its input surface: each frame drawn on the surface and posted is compressed
- * (JPEG) into one output buffer, in order, for the muxer to write. Codecs fed by input buffers
+ * (JPEG) into one output buffer, in order, for the muxer to write. Signalling the end of the input
+ * puts one empty buffer behind them, flagged as the end of the stream. Codecs fed by input buffers
  * keep Robolectric's own MediaCodec stand-in.
  */
 @Implements(MediaCodec::class)
 open class ShadowVideoEncoder : ShadowMediaCodec() {
-    private var frames: LinkedBlockingQueue<ByteBuffer>? = null
+    /** One output buffer waiting to be dequeued, with the flags it is handed out under. */
+    private class Output(val buffer: ByteBuffer, val flags: Int)
+
+    /** The output of one input surface: its frames in order, then the end, behind which nothing is taken. */
+    private class OutputQueue {
+        private val waiting = LinkedBlockingQueue<Output>()
+        private var ended = false
+
+        @Synchronized
+        fun frame(jpeg: ByteArray) {
+            if (!ended) waiting.put(Output(ByteBuffer.wrap(jpeg), MediaCodec.BUFFER_FLAG_KEY_FRAME))
+        }
+
+        @Synchronized
+        fun end() {
+            if (ended) return
+            ended = true
+            waiting.put(Output(ByteBuffer.allocate(0), MediaCodec.BUFFER_FLAG_END_OF_STREAM))
+        }
+
+        // Not synchronized: a reader waiting here must not keep the frames and the end out.
+        fun next(timeoutUs: Long): Output? =
+            if (timeoutUs < 0) waiting.take() else waiting.poll(timeoutUs, TimeUnit.MICROSECONDS)
+    }
+
+    private var frames: OutputQueue? = null
     private var output: ByteBuffer? = null
 
     @Implementation
     fun createInputSurface(): Surface {
         val format = getInputFormat()
         val frame = Bitmap.createBitmap(format.getInteger(MediaFormat.KEY_WIDTH), format.getInteger(MediaFormat.KEY_HEIGHT), Bitmap.Config.ARGB_8888)
-        val posted = LinkedBlockingQueue<ByteBuffer>().also { frames = it }
+        val posted = OutputQueue().also { frames = it }
         return object : Surface() {
             override fun lockCanvas(inOutDirty: Rect?) = Canvas(frame)
 
             override fun unlockCanvasAndPost(canvas: Canvas) {
                 val bytes = ByteArrayOutputStream()
                 frame.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
-                posted.put(ByteBuffer.wrap(bytes.toByteArray()))
+                posted.frame(bytes.toByteArray())
             }
         }
     }
 
     @Implementation
+    fun signalEndOfInputStream() {
+        frames?.end()
+    }
+
+    @Implementation
     override fun native_dequeueOutputBuffer(info: MediaCodec.BufferInfo, timeoutUs: Long): Int {
         val posted = frames ?: return super.native_dequeueOutputBuffer(info, timeoutUs)
-        val buffer = (if (timeoutUs < 0) posted.take() else posted.poll(timeoutUs, TimeUnit.MICROSECONDS))
-            ?: return MediaCodec.INFO_TRY_AGAIN_LATER
-        output = buffer
-        info.set(0, buffer.remaining(), 0, MediaCodec.BUFFER_FLAG_KEY_FRAME)
+        val next = posted.next(timeoutUs) ?: return MediaCodec.INFO_TRY_AGAIN_LATER
+        output = next.buffer
+        info.set(0, next.buffer.remaining(), 0, next.flags)
         return 0
     }
 
